Deleting a translation from the list is final. One tap on a row's trash action drops the item for good, and a mis-tap loses text the user typed. We want recent deletions, up to the last twenty, to be recoverable from the screen's options menu: undo the latest one, or bring all of them back when several are waiting. A restored translation should return to its old place even if other rows were added or edited meanwhile, and the empty-list label should go away. The code that owns the fragment needs a way to learn about each restored row.

At present onTrash looks up the tapped item in translations, calls translates.remove(t), refreshes the adapter, tells actionListener, and shows the empty view if nothing is left. After remove returns, the fragment keeps no reference to the item. With rows A, B and C, trashing B leaves A and C, and nothing in this handler could put B back.

That matters because the trash action has no confirmation in this handler, and the thing being lost is what the user typed along with its translation. I prefer undo to a confirmation dialog. A dialog slows every deliberate deletion and soon gets dismissed by reflex, while undo costs nothing until it is needed.

For the place to offer it, onCreate already calls setHasOptionsMenu(true), and as far as I can tell the fragment contributes no entries of its own, so the hook is there and unused. An inline bar would need a spot in a layout I would have to change too, and a toast cannot carry a button. So I add two menu entries: "Undo delete", shown when at least one row is waiting, and "Restore all deleted" with a count, shown when more than one is. Their ids come from View.generateViewId(), which avoids a new resource and keeps them from colliding with ids the activity uses.

The waiting rows live in a list used as a stack, newest last. Undo always takes the newest, and that order is what makes positions meaningful: any row deleted later is already back by the time an earlier one is restored. Twenty entries is plenty for mistakes and keeps the list bounded; once a twenty-first arrives, the oldest is dropped.

The harder question is where a row goes back. A bare index works only if the list has not changed since. Take A, B, C again, trash B at index 1, and suppose the owner then inserts N at the front, giving N, A, C. Putting B back at index 1 yields N, B, A, C, which is wrong. So each kept row also remembers the rows just before and after it. With A as the previous neighbour, now at index 1, B goes to index 2 and the list reads N, A, B, C.

If the previous neighbour is gone, or there never was one, the row goes directly before its next neighbour. If neither is found, the old index is used, capped at the current size so the insertion cannot throw. Deleting two adjacent rows works out too: trash B, then A, and A returns first before C, after which B finds A again and lands between them.

I compare neighbours by identity rather than equality. Two rows may well be equal, and a Translate whose fields change in place might stop being equal to its earlier self, while its identity holds. The catch is replaceTranslate, which swaps a new object into a row. If A became A2, a kept row pointing at A would lose its anchor, so replaceTranslate now moves those references on to the new object. Its checks on position and null stay as they are, and so does its silence towards the adapter.

The deletion itself must not change. translates.remove(t) takes the first row equal to t and does nothing when there is none. indexOf followed by removeAt picks exactly the same row and gives me the index I need. When indexOf returns -1, nothing is removed and nothing is kept, so the menu never offers a deletion that did not happen. The refresh, the call to actionListener and the empty check still run in the same order.

Restoring refreshes the adapter in the same way as onTrash, hides the empty view and scrolls to the row, since it may well be off screen. Hiding the label is new work for this class: onTrash only ever shows it, and HelloCjkActivity sets it to GONE itself elsewhere. Without that step, undoing the deletion of the only row would leave the label showing alongside a populated list.

The owner also has to hear about a restored row. actionListener is told about each deletion, and its owner probably updates its own state then. TranslateMenuListener is declared elsewhere, and adding a method to it could break its other implementers, so I add a separate nullable property, restoredListener, which receives the position and the list after each restored row. It defaults to null, so existing callers compile unchanged. Until an owner sets it, whatever that owner did in response to onTrash stays done, and that should be checked in HelloCjkActivity as a follow-up.

One risk remains, and I document it rather than hide it. getSelectedTranslate reads the adapter's editing position, which this fragment does not move. If X and Y are in the list, Y at position 1 is being edited, and W returns at the top, then position 1 now holds X. Deleting a row above the edited one has the mirror-image problem today, unless the adapter resets the position on refresh, which still has to be checked. I state it in the comment on that function.

The kept rows are plain fields of the fragment, as translates is, so both survive the view being destroyed and rebuilt on the same instance. A fresh instance starts with both empty. I do not save either across process death, because that would bring in a stored format for something meant to catch a slip made moments ago.

The entries only help if the hosting activity shows an options menu. It probably does, given the existing setHasOptionsMenu call, but it is worth confirming on a device. The first entry asks to sit in the bar if there is room, so undo is reachable right after a deletion; the second stays in the overflow. Both onTrash and restoring ask the activity to rebuild its menu, so visibility and count follow the stack.

Tests should pin down the ordering first: delete the middle row and undo, delete two neighbours and restore all, insert at the front before undoing, and replace a neighbour before undoing. They should then check that undoing the deletion of the only row hides the label, that a twenty-first deletion drops the oldest, that an item absent from translates leaves the menu entries hidden, and that restoredListener fires once per row with the position where the row actually landed.

@@ -3,6 +3,7 @@
  * clipboard copies, favorite toggles, deletions or a reader screen, then forwards the action to an
  * optional outside listener. The translates list is the data the adapter draws. onTrash follows
  * its removal with a full adapter refresh, while replaceTranslate leaves refreshing to the caller.
+ * The latest trashed rows are kept in memory, and the options menu can put them back in place.
  * onCreateView must run before the menu callbacks, getSelectedTranslate and getEmptyView, because
  * it sets the lateinit adapter and builds the view. It also registers a font size receiver, which
  * onDestroyView unregisters.
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -50,8 +54,8 @@
 
 class TranslatingFragment : Fragment(), ItemClickListener, TranslateMenuListener {
     /**
-     * Rows handed to TranslationAdapter in onCreateView; onTrash and replaceTranslate change this
-     * list in place.
+     * Rows handed to TranslationAdapter in onCreateView; onTrash, replaceTranslate and undoing a
+     * deletion change this list in place.
      */
     val translates = ArrayList<Translate>()
 
@@ -59,10 +63,44 @@
      * Gets each menu callback after this fragment's own handling; when null, the events stop here.
      */
     var actionListener:TranslateMenuListener? = null
+
+    /**
+     * Called once for each trashed row that is put back, after the list and the adapter have been
+     * updated, with the row's new position and the translates list. An owner that reacts to
+     * onTrash can use it to take that reaction back.
+     */
+    var restoredListener: ((position: Int, translations: ArrayList<Translate>) -> Unit)? = null
+
+    /**
+     * Trashed rows that can still be restored, newest last. They are restored newest first, so a
+     * neighbour that was trashed later is back in the list before it is needed.
+     */
+    private val trashedRows = ArrayList<TrashedRow>()
+
+    // Generated so that they cannot clash with the ids of the activity's own menu entries.
+    private val undoTrashItemId = View.generateViewId()
+    private val restoreAllItemId = View.generateViewId()
+
     private lateinit var layoutManager: AutoMeasureManager
     lateinit var recyclerView: RecyclerView
     lateinit var translatingAdapter: TranslationAdapter
     private var bottomPadding: Int = 0
+
+    companion object {
+        // How many deletions can be undone; the oldest one is forgotten first.
+        private const val MAX_TRASHED_ROWS = 20
+    }
+
+    /**
+     * A row taken out by onTrash. The neighbours tell where it belongs even when other rows were
+     * added in the meantime; index is only used when both of them are gone.
+     */
+    private class TrashedRow(
+        val translate: Translate,
+        val index: Int,
+        var previous: Translate?,
+        var next: Translate?
+    )
 
     private val images = arrayOf<Int?>(
         R.drawable.ic_launcher,
@@ -123,7 +161,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu holds the entries that bring trashed rows back.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Undo is most useful right after a slip, so it sits in the bar when there is room.
+        menu.add(Menu.NONE, undoTrashItemId, Menu.NONE, "Undo delete")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, restoreAllItemId, Menu.NONE, "Restore all deleted")
+    }
+
+    /**
+     * Shows the undo entry only while a trashed row is waiting, and the restore all entry only
+     * when there is more than one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(undoTrashItemId)?.isVisible = trashedRows.isNotEmpty()
+
+        val restoreAllItem = menu.findItem(restoreAllItemId)
+        restoreAllItem?.title = "Restore all deleted (${trashedRows.size})"
+        restoreAllItem?.isVisible = trashedRows.size > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            undoTrashItemId -> {
+                restoreLastTrashed()
+                true
+            }
+            restoreAllItemId -> {
+                while (trashedRows.isNotEmpty()) {
+                    restoreLastTrashed()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     // Listener that ignores scroll changes
@@ -214,18 +292,98 @@
 
     /**
      * Removes the item by equality from the fragment's own translates, using translations only to
-     * find it. The empty view is shown when the last item goes, but it is never hidden here.
+     * find it. The removed row is kept so that the options menu can restore it. The empty view is
+     * shown when the last item goes, and restoreLastTrashed hides it again.
      */
     override fun onTrash(view: View, position: Int, translations: ArrayList<Translate>) {
         Analytics.getInstance(MainApplication.appContext).startTimedEvent("TrashClicked")
         val t = translations[position]
-        translates.remove(t)
+        // An item that is not in the list removes nothing, so there is nothing to undo either.
+        val index = translates.indexOf(t)
+        if (index != -1) {
+            keepTrashed(index)
+            translates.removeAt(index)
+        }
         translatingAdapter.notifyDataSetChanged()
         actionListener?.onTrash(view, position, translations)
 
         if (translates.isEmpty()) {
             getEmptyView().visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Remembers the row at index together with its neighbours. Must be called before the row is
+     * removed from translates.
+     */
+    private fun keepTrashed(index: Int) {
+        trashedRows.add(
+            TrashedRow(
+                translates[index],
+                index,
+                translates.getOrNull(index - 1),
+                translates.getOrNull(index + 1)
+            )
+        )
+
+        if (trashedRows.size > MAX_TRASHED_ROWS) {
+            trashedRows.removeAt(0)
+        }
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the most recently trashed row back, scrolls to it and tells restoredListener. Does
+     * nothing when no trashed row is waiting.
+     */
+    private fun restoreLastTrashed() {
+        if (trashedRows.isEmpty()) {
+            return
+        }
+
+        val row = trashedRows.removeAt(trashedRows.size - 1)
+        val position = findRestorePosition(row)
+        translates.add(position, row.translate)
+        translatingAdapter.notifyDataSetChanged()
+
+        // The list has at least this row now.
+        getEmptyView().visibility = View.GONE
+        recyclerView.scrollToPosition(position)
+
+        activity?.invalidateOptionsMenu()
+        restoredListener?.invoke(position, translates)
+    }
+
+    /**
+     * Prefers the place right after the old previous row, then the one right before the old next
+     * row. For example, B trashed from A, B, C goes back to position 2 of N, A, C.
+     */
+    private fun findRestorePosition(row: TrashedRow): Int {
+        val previousIndex = indexOfSame(row.previous)
+        if (previousIndex != -1) {
+            return previousIndex + 1
+        }
+
+        val nextIndex = indexOfSame(row.next)
+        if (nextIndex != -1) {
+            return nextIndex
+        }
+
+        // The list may have become shorter since the row was trashed.
+        return row.index.coerceAtMost(translates.size)
+    }
+
+    /**
+     * Finds the very same object, because two different rows can hold equal items. Returns -1 for
+     * null or when the object is not in the list.
+     */
+    private fun indexOfSame(t: Translate?): Int {
+        if (t == null) {
+            return -1
+        }
+
+        return translates.indexOfFirst { it === t }
     }
 
     override fun onSpeak(view: View, position: Int, translations: ArrayList<Translate>) {
@@ -283,20 +441,28 @@
 
     /**
      * Ignores a null item or a position outside 0 until size, and does not notify the adapter, so
-     * the caller must refresh the row.
+     * the caller must refresh the row. Trashed rows that had the old item as a neighbour follow the
+     * new one, so they can still find their place.
      */
     fun replaceTranslate(t: Translate?, position:Int) {
         if (position >= 0 && position < translates.size) {
 
             if (position != -1 && t != null) {
+                val replaced = translates[position]
                 translates[position] = t
+
+                for (row in trashedRows) {
+                    if (row.previous === replaced) row.previous = t
+                    if (row.next === replaced) row.next = t
+                }
             }
         }
     }
 
     /**
      * Returns the row at the adapter's current editing position, or null when that position is -1
-     * or past the end of the list, for example after rows were trashed.
+     * or past the end of the list, for example after rows were trashed. This fragment does not move
+     * that position when a row above it is trashed or restored.
      */
     fun getSelectedTranslate(): Translate? {
         if (translatingAdapter.currentEditingPosition() != -1 && translatingAdapter.currentEditingPosition() < translates.size) {
